The colored quad can only be filled with one flat tint, and that tint is fixed once the quad is built. Screens that dim the scene behind a loading view or a tutorial overlay can only lay a uniform sheet over everything. They cannot fade the overlay from dark at one edge to clear at the other, and they cannot recolor an existing quad without disposing it and building a new mesh. Please let a quad blend vertically from a bottom tint to a top tint, and let its tints change after creation. Keep the current single-tint quads looking exactly as they do now.

Right now the quad keeps one base `color` and one `tintedColor`. In `updateColors` it copies the base into the tinted color and multiplies the tinted alpha by the quad's own `alpha`. It packs the result once with `toFloatBits()` and writes that same float into slots 2, 5, 8 and 11 of the vertex array, the color slot of each of the four vertices. Every corner carries the same packed value, so the fan can only ever produce a flat fill. The `color` field is assigned once in the constructor from a copy of the caller's tint, and no method touches it afterwards. Recoloring therefore means creating a new quad, which also means a new `Mesh` and a dispose of the old one.

The limit comes from the data the quad keeps, not from the mesh. The mesh already has a packed color attribute per vertex. The fan interpolates vertex colors across its triangles, (0,1,2) and (0,2,3). If the corners carry different colors, the interpolation produces a gradient with no further work. So the wanted look needs only a second stored tint and a per-vertex choice of which tint to write.

`updateVertices` fixes the vertex order. Vertex 0 is at (`bounds.x`, `bounds.y`). Vertex 1 is at (`bounds.x`, `bounds.getTop()`), vertex 2 at (`bounds.getRight()`, `bounds.getTop()`), and vertex 3 at (`bounds.getRight()`, `bounds.y`). Vertices 0 and 3 share the `bounds.y` edge and vertices 1 and 2 share the `getTop()` edge. A vertical gradient therefore means writing the bottom tint into slots 2 and 11 and the top tint into slots 5 and 8. Both triangles of the fan include vertex 0 and vertex 2, one bottom and one top. Both triangles span the full height, so the interpolated color varies only with height, and the blend is a clean vertical one.

I keep the existing `color` field as the bottom tint rather than renaming it, and add a `topColor` beside it with its own `tintedTopColor`. Alpha handling stays exactly as it is. Each tinted color is reset from its base and then has its alpha multiplied by `alpha`. Repeated `setAlpha` calls therefore still scale the base alpha and never compound on the previous result. The comment in `setAlpha` that explains this now speaks of one color. It needs to say that both tints are kept apart from the quad alpha.

The single-tint constructor becomes a delegate that passes the same tint as both bottom and top. It builds two independent copies, so the caller's `Color` is still never aliased. That matters for callers passing shared constants such as `Color.BLACK`, which the loading screen does. The new two-tint constructor carries the existing body: the mesh creation, the index setup and the two upload calls.

I considered the simpler alternative the code suggests: a single `setColor` that reassigns `color` and calls `updateColors`. That would answer recoloring but not the fade, and the fade is the real visual gap in an overlay that dims the scene. Per-corner colors with four independent tints would be more general. But the vertex order makes the vertical case the natural one, and the use here is an edge-to-edge dim, so two tints keep the API small.

For changing tints later, the base colors become `final` and are updated with `Color.set`, never reassigned. The quad's copies then stay private to it, exactly as the constructor's comment promises. One `setColors(bottom, top)` does the work and calls `updateColors` once, so one call means one upload. `setColor(tint)` fills both edges with one tint for the flat case. `setBottomColor` and `setTopColor` pass the untouched tint back into `setColors`. Setting a `Color` from itself is harmless, so `topColor.set( topColor )` in the bottom-only path is a no-op.

The getters hand back fresh copies built with `new Color(...)`. A caller who mutates the returned object therefore cannot change the quad behind its back without the mesh being refreshed. They return the base tints, not the tinted ones, and the alpha applied through `setAlpha` remains available from `getAlpha`. I document that so nobody expects the product.

The new getters and setters go in the Getters and Setters section, under their own public marker, ahead of the existing private `updateColors`. That follows the file's layout of sections with a sub-marker per visibility.

Here is an example with current callers. The tutorial screen builds `new Quad(Color.valueOf("000000aa"))` and later calls `setAlpha(alpha)`. With `alpha` at 0.5, the base alpha 170/255 ≈ 0.667 becomes about 0.333. Today that packed value goes into all four color slots. Under the new lines the one-argument constructor stores the same tint as bottom and top. Both tinted colors end at the same ≈0.333 alpha, the bottom float and the top float are identical, and all four slots hold the same value as before. The loading screen's `Color.BLACK` quad behaves the same way: four identical packed floats for any alpha, so existing screens look unchanged.

Here is an example of the new look. `new Quad(new Color(0, 0, 0, 1), new Color(0, 0, 0, 0))` with `setAlpha(0.5f)` gives slots 2 and 11 black at alpha 0.5 and slots 5 and 8 black at alpha 0. The fan then shades from half-dark at `bounds.y` to fully clear at `getTop()`. The blend function set in `render` is `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, which is already in place, so the interpolated alpha composites correctly without any change to rendering.

There are a few edge cases. Which edge counts as "top" depends on the coordinate system. I tie it to what `bounds.getTop()` reports, not to screen direction, and say so in the comments. In a y-down setup the "top" tint would then appear lower on screen. That follows the existing naming and is the least surprising choice. Calling `setColors` before `updateVertices` is fine, because the two methods touch disjoint slots of the same array and each uploads the whole array. Passing the same `Color` instance for both tints works because each base is set independently.

Besides the constructor and `updateColors`, the comments need care. The class javadoc now describes both fills. The field javadocs say which edge each tint belongs to. The vertex-order comment in `updateVertices` needs a note linking vertices 0 and 3 to the bottom tint and 1 and 2 to the top. Otherwise someone reordering vertices would silently flip or break the gradient. The `setAlpha` comment needs updating as mentioned.

A test should pin four things. A one-tint quad writes the same packed float into slots 2, 5, 8 and 11, before and after `setAlpha`. A two-tint quad puts the bottom float at 2 and 11 and the top float at 5 and 8. Calling `setAlpha` twice with 0.5 leaves each tint at half its base alpha, not a quarter. Mutating the color passed in, or the color returned from a getter, leaves the quad's slots unchanged until a setter is called.

@@ -13,7 +13,8 @@
 import com.zendeza.shine.ui.RenderContext;
 
 /**
- * A colored quad.
+ * A colored quad, either filled with one flat tint or shaded with a vertical gradient that blends
+ * from a bottom tint to a top tint.
  */
 public final class Quad implements AlphaActor, Renderable
 {
@@ -31,14 +32,24 @@
 	public final Bounds bounds;
 
 	/**
-	 * The tint color.
-	 */
-	private Color color;
-
-	/**
-	 * The tint color modified with the current alpha value.
-	 */
-	private Color tintedColor;
+	 * The tint color of the bottom edge (the edge at bounds.y).
+	 */
+	private final Color color;
+
+	/**
+	 * The bottom tint color modified with the current alpha value.
+	 */
+	private final Color tintedColor;
+
+	/**
+	 * The tint color of the top edge (the edge at bounds.getTop()).
+	 */
+	private final Color topColor;
+
+	/**
+	 * The top tint color modified with the current alpha value.
+	 */
+	private final Color tintedTopColor;
 
     /**
      * The vertices mesh.
@@ -55,15 +66,25 @@
 // Constructors
 // *****************************************************************************
 	/**
-	 * Creates a new quad with the given tint.
+	 * Creates a new quad filled with the given flat tint.
 	 */
 	public Quad( Color tint )
+	{
+		this( tint, tint );
+	}
+
+	/**
+	 * Creates a new quad shaded with a vertical gradient from the bottom tint to the top tint.
+	 */
+	public Quad( Color bottomTint, Color topTint )
 	{
 		this.alpha      = 1.0f;
 		this.bounds     = new Bounds();
-        // Copied, so later changes to the caller's Color do not reach the quad.
-        this.color      = new Color( tint );
+        // Copied, so later changes to the caller's Colors do not reach the quad.
+        this.color      = new Color( bottomTint );
 		this.tintedColor = new Color( color );
+		this.topColor   = new Color( topTint );
+		this.tintedTopColor = new Color( topColor );
 
         // 2 position comp + 1 packed color comp per vertex, 4 vertices, 4 indices
         mesh = new Mesh( false, 4,  4,
@@ -90,6 +111,60 @@
 // Getters and Setters
 // *****************************************************************************
 
+// ~*~ Public methods ~*~
+
+	/**
+	 * Returns a copy of the bottom tint color. The alpha set through setAlpha is not applied.
+	 */
+	public final Color getBottomColor()
+	{
+		return new Color( color );
+	}
+
+	/**
+	 * Returns a copy of the top tint color. The alpha set through setAlpha is not applied.
+	 */
+	public final Color getTopColor()
+	{
+		return new Color( topColor );
+	}
+
+	/**
+	 * Fills the quad with one flat tint, replacing both the bottom and the top tint.
+	 */
+	public final void setColor( Color tint )
+	{
+		setColors( tint, tint );
+	}
+
+	/**
+	 * Replaces the bottom tint, keeping the top tint.
+	 */
+	public final void setBottomColor( Color tint )
+	{
+		setColors( tint, topColor );
+	}
+
+	/**
+	 * Replaces the top tint, keeping the bottom tint.
+	 */
+	public final void setTopColor( Color tint )
+	{
+		setColors( color, tint );
+	}
+
+	/**
+	 * Replaces both tints at once. The given colors are copied, so later changes to them do not
+	 * reach the quad.
+	 */
+	public final void setColors( Color bottomTint, Color topTint )
+	{
+		color.set( bottomTint );
+		topColor.set( topTint );
+
+		updateColors();
+	}
+
 // ~*~ Private methods ~*~
 
 	/**
@@ -101,15 +176,20 @@
 		// For example, color alpha 0.8 and alpha 0.5 give a drawn alpha of 0.4.
 		tintedColor.a *= alpha;
 
+		tintedTopColor.set( topColor );
+		tintedTopColor.a *= alpha;
+
         // 2, 5, 8 and 11 are color values
-        float colorFloat = tintedColor.toFloatBits();
+        float bottomFloat = tintedColor.toFloatBits();
+        float topFloat = tintedTopColor.toFloatBits();
 
         // Each vertex is 3 floats (x, y, packed color), so the color sits at offset 2 of every
-        // stride.
-        vertices[2] = colorFloat;
-        vertices[5] = colorFloat;
-        vertices[8] = colorFloat;
-        vertices[11] = colorFloat;
+        // stride. Vertices 0 and 3 lie on the bounds.y edge and vertices 1 and 2 on the top edge;
+        // the fan interpolates between them, which gives the vertical gradient.
+        vertices[2] = bottomFloat;
+        vertices[5] = topFloat;
+        vertices[8] = topFloat;
+        vertices[11] = bottomFloat;
 
         mesh.setVertices( vertices );
 	}
@@ -128,6 +208,7 @@
 	{
         // 0-1, 3-4, 6-7 and 9-10 are position values
         // 0-3 vertices in clockwise fashion
+        // 0 and 3 take the bottom tint, 1 and 2 the top tint (see updateColors)
         vertices[0] = bounds.x;
 		vertices[1] = bounds.y;
 
@@ -185,8 +266,8 @@
 	@Override
 	public final void setAlpha( float newAlpha )
 	{
-		// The alpha is kept apart from color, so repeated calls multiply the base alpha rather
-		// than the last result.
+		// The alpha is kept apart from both tints, so repeated calls multiply each base alpha
+		// rather than the last result.
 		alpha = newAlpha;
 
 		updateColors();
